The combine command silently accepts a polygon mode it does not know. An argument of 3, or -1, is handled as if it were 0: every collected object gets state 1 and a combo comes back, so a damaged or misread plot file looks fine. Too many arguments, by contrast, are reported and nothing is combined.

Code that creates the command should be able to ask for strict treatment, where a mode other than 0 or 1 is reported as an error and no combo is produced. Lenient handling must remain the default, with today's results unchanged.

The command takes at most one numeric argument and turns it into a state for the collected objects. The decision is a single comparison: `mode` starts at 1 and becomes 2 only when there is exactly one argument and its value is 1. Everything else lands in the same place, and the comment above the condition says so, naming 0 and 3 side by side as values that keep state 1.

Those two values are not alike, though. Zero is what `polygonMode` is initialised to before any argument is read, so an explicit 0 just spells out the default. Three has no meaning anywhere in this code; it is either a corrupt file, a parser that picked up the wrong number, or a mode nobody has implemented. Today it disappears into state 1 without a trace.

That sits oddly next to the count check, which reports a second argument and returns before anything is combined. The command already treats invalid arguments as a reason to produce nothing; it simply does not count an unknown mode value among them. What is missing is a way to include it.

Making the rejection unconditional would be the shortest route, but it would change what existing drawings produce. A plot file with a stray 3 currently yields a combo, and somebody importing such files probably prefers that to a missing shape. So the stricter behaviour has to be opt-in, and the lenient one has to stay what a caller gets without asking.

I want the choice fixed when the command is created, because it describes how the caller wants input judged and has no reason to change between applications. A boolean constructor argument stored in a final field does that, where a setter would leave the command's behaviour dependent on when it was called. `PltCommandConverter` creates the command with `new ComboPlot()`, and declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly and let it pass false. A small getter lets code that holds the command see which treatment applies.

For the test itself I need to say which values are known. Two named constants cover it: the default mode 0 and the alternate mode 1. The initial value of `polygonMode` and the comparison that selects state 2 should use the same constants, otherwise the accepted set and the values acted on could drift apart. I keep the names neutral, since nothing in these lines says what the two modes mean on paper. A private static helper answers whether a value is one of the two.

The position of the check matters. I put it straight after the count check and before the test for an empty collection. That way a bad mode is reported even if nothing was collected, which matches how a wrong count already behaves, and two arguments still give the count message alone. It also comes well before the loop that calls `setState`, so a rejected command leaves the collected objects with the states they had. Rejecting later would mark them first and then refuse to combine them, which is the worst of both.

Take an argument of 3 with some objects collected. Under the present lines `argumentNumber` is 1 and `polygonMode` is 3, the comparison with 1 fails, `mode` stays 1, each non-null object gets state 1 and a combo is created. With the new lines and the plain constructor the strict flag is false, the check is skipped and the same steps follow. With strict treatment, 3 is neither known value, the error reads "Wrong polygon mode '3'." and the method returns with no combo.

Take an argument of 1 instead. Now `mode` becomes 2 at present, and it becomes 2 under both treatments afterwards, because 1 is a known value and passes the check. With no argument at all, `polygonMode` still holds the default 0, so strict treatment accepts it without needing to look at the argument count, and the state is 1 as before.

One limit is worth stating. The check sees `polygonMode`, which is an `int`, so a fractional argument has already been converted by then. Something like 1.5 is probably cut or rounded to a whole number and judged by that result. Whether the parser ever delivers fractions for this command still has to be checked; I leave the conversion alone, because the need here is about unknown modes, not about number formats. A negative value needs no special handling, since -1 is simply not in the known set.

The comments need care too. The header says that invalid arguments leave the output null, and a reader would want to know whether an unknown mode counts as invalid, so it gets a paragraph on both treatments. The remark above the state selection has to say that a value such as 3 reaches that point only when the treatment is lenient. Nothing switches strict treatment on by itself: the converter keeps using the plain constructor, and a caller who wants it has to construct the command accordingly.

A test should pin both sides. With the plain constructor, an argument of 3 yields a combo and state 1 on the collected objects. With strict treatment, 3 and -1 yield a null output, an error, and untouched object states, while 0, 1 and no argument give states 1, 2 and 1 with a combo. A further strict case with 3 and an empty collection should still see the error, which fixes the order of the checks, and one with two arguments should see the count message only.

@@ -4,6 +4,10 @@
  * of 1 or 2 derived from that argument, and then returns a combo built from the same properties.
  * If polygon mode is still recording, the arguments are invalid, or nothing was collected,
  * output[0] stays null.
+ *
+ * The known argument values are 0 and 1. By default any other value is handled like 0. A command
+ * created with strict polygon mode treats such a value as an invalid argument instead: it is
+ * reported and nothing is combined.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -22,6 +26,31 @@
 import java.util.Iterator;
 
 public class ComboPlot extends TypedToken {
+    // The argument values this command knows. The default one also stands for a missing argument.
+    private static final int DEFAULT_POLYGON_MODE = 0;
+    private static final int ALTERNATE_POLYGON_MODE = 1;
+
+    private final boolean strictPolygonMode;
+
+    /// <summary>Initializes a command that handles unknown polygon modes like the default one.</summary>
+    public ComboPlot() {
+        this(false);
+    }
+
+    /// <summary>Initializes a command with the given treatment of unknown polygon modes.</summary>
+    /// <param name="strictPolygonMode">
+    /// true to report an unknown polygon mode and combine nothing;
+    /// false to handle it like the default mode.
+    /// </param>
+    public ComboPlot(boolean strictPolygonMode) {
+        this.strictPolygonMode = strictPolygonMode;
+    }
+
+    /// <summary>Gets whether an unknown polygon mode is reported instead of being accepted.</summary>
+    public final boolean isStrictPolygonMode() {
+        return strictPolygonMode;
+    }
+
     /// <summary>Gets the command mnemonic identifier.</summary>
     @Override
     public int getTypeId() {
@@ -51,7 +80,7 @@
 
         // Retrieves argument values
         int argumentNumber = 0;
-        int polygonMode = 0;
+        int polygonMode = DEFAULT_POLYGON_MODE;
         Iterator iterator;
         iterator = getArguments().iterator();
         try {
@@ -85,6 +114,13 @@
                     new Object[]{argumentNumber}));
             return;
         }
+        // Checked before the collection is looked at, so that an unknown mode is reported even when
+        // there is nothing to combine. A missing argument leaves the default mode, which passes.
+        if (strictPolygonMode && !isKnownPolygonMode(polygonMode)) {
+            reportError(StringUtils.format("Wrong polygon mode '{0}'.",
+                    new Object[]{polygonMode}));
+            return;
+        }
 
         // An empty collection leaves output null even when the arguments are valid.
         final boolean noItems = properties[0].getPolygonMode().count() < 1;
@@ -94,9 +130,9 @@
 
         // Applies command changes
         int mode = 1;
-        // An argument of 1 selects state 2. No argument, or any other value such as 0 or 3, keeps
-        // state 1.
-        if (argumentNumber == 1 && polygonMode == 1) {
+        // An argument of 1 selects state 2. No argument, or an argument of 0, keeps state 1. So does
+        // an unknown value such as 3, which gets this far only without strict polygon mode.
+        if (argumentNumber == 1 && polygonMode == ALTERNATE_POLYGON_MODE) {
             mode = 2;
         }
         // output[0] serves as the loop variable, and null entries are skipped. The combo below
@@ -110,4 +146,11 @@
         }
         output[0] = PltPlotCombo.create(properties[0]);
     }
+
+    /// <summary>Determines whether the command knows the specified polygon mode.</summary>
+    /// <param name="polygonMode">The argument value to check.</param>
+    private static boolean isKnownPolygonMode(int polygonMode) {
+        return polygonMode == DEFAULT_POLYGON_MODE
+                || polygonMode == ALTERNATE_POLYGON_MODE;
+    }
 }
